When the forms service returns no "mergedformdom", MobileFormResource hands back an empty data XML or a null prefill without any trace. Data export failures are also rethrown without a log entry. Both paths need log output so formset problems can be diagnosed.

`getDataXML` calls `formService.exportXFA` and returns an empty string when the result map has no "mergedformdom" key. `getPrefillJson` calls `formService.render` and returns null in the same situation. It also returns null early when `xml` is null or `getXMLRoot()` is "/". Callers get one value for several different causes, and nothing is logged. The comment on `getPrefillJson` already admits that callers cannot tell which case happened. The catch block in `getDataXML` is also silent: it only wraps the exception in a `FormsetException`. `getPrefillJson` by contrast logs a warning with the form number before it rethrows.

I don't want to change what these methods return. Callers and the documented contracts (empty string for data, null for prefill) stay as they are. The gap is diagnostic, so logging at the point where each fallback is taken is the right fix. Throwing, or returning a marker value, would change behaviour. For the missing-key cases I log at warn and include `contentRoot` and `template`. That tells the reader which mobile form came back incomplete. The data-export catch gets a warn with the form number and the exception, matching the wording of the prefill catch. It still rethrows exactly as today. The deliberate skip for blank XML is expected behaviour, so it gets only a debug line. That line says whether `xml` was null or root-only, and leaves the XML content out of the message.

Take a form at path "/content/forms/app/claim.xdp", so `contentRoot` is "crx:///content/forms/app" and `template` is "claim.xdp". Today an export result without "mergedformdom" returns "" silently. Under the new lines it still returns "" but also logs a warning. The warning names the form number and "crx:///content/forms/app/claim.xdp". A prefill call with `xml` null still returns null and now writes a debug line ending in ": xml is null".

The `else` branches must only log and must leave `updatedXml` and `prefill` at their current defaults. A test can confirm that a service mock returning an empty map still yields "" and null. It can also confirm that a mock throwing from `exportXFA` still surfaces as a `FormsetException`.

@@ -83,9 +83,14 @@
             if (exportResultMap.containsKey("mergedformdom")) {
                 updatedXml = (String) exportResultMap.get("mergedformdom");
             }
+            else {
+                logger.warn("[FormSet] exportXFA returned no mergedformdom for the Form " + this.getFormNumber()
+                        + " (" + this.contentRoot + "/" + this.template + "); returning empty data xml");
+            }
             return updatedXml;
         }
         catch (Exception e) {
+            logger.warn("[FormSet] Unable to get dataXML for the Form " + this.getFormNumber(), e);
             throw new FormsetException(e);
         }
     }
@@ -108,6 +113,8 @@
                 // XML is 'null' OR the XML only has one element - the root element.
                 // any form rendered with such a "blank" XML has a high likelihood to
                 // throw an exception. So its safer to just return back a prefill as 'null'
+                logger.debug("[FormSet] Skipping prefill for the Form " + this.getFormNumber()
+                        + ": xml is " + (xml == null ? "null" : "root-only"));
                 return null;
             }
 
@@ -122,6 +129,10 @@
             if (renderResultMap.containsKey("mergedformdom")) {
                 prefill = (String) renderResultMap.get("mergedformdom");
             }
+            else {
+                logger.warn("[FormSet] render returned no mergedformdom for the Form " + this.getFormNumber()
+                        + " (" + this.contentRoot + "/" + this.template + "); prefill is null");
+            }
 
             return prefill;
         }
